On the warranty screen, tapping renew again while an order is still being created sends another order, so an impatient user ends up with duplicate unpaid orders and a stack of "go to pay" dialogs. Leaving the screen before the server answers is also unsafe, because the success dialog is still put up on a screen that has gone. Only one order request should run at a time, with renew unavailable until it is answered and usable again after either outcome. A success that arrives after the user has left should open nothing. Failure messages should still appear.

The renew tap does two things today: it asks LockUtils whether the user may act on the lock, and if so it calls createOrder with the extended-warranty text. createOrder goes straight to AlarmApiHolder.PayApi.createOrder with the owner, the device id, kind 1, the selected pay type and channel, and a callback. Nothing between the tap and the reply records that a request is already on its way, so every permitted tap is a fresh order.

That matters more here than on a button that merely reloads something. Each call asks the server to create an order, and each success builds its own dialog that leads to SelectPayMethodActivity with that order's id and fee. I don't know whether the server merges identical requests, but the callback is written as if each success carries an order of its own, so the client should not lean on the server for this.

Take a user who taps renew at zero seconds and again half a second later, with a reply that needs two seconds. Under the present lines both taps pass the permission check and both call the API with the same arguments. If the replies carry ids 501 and 502, two dialogs are shown, one over the other, and confirming the top one pays 502 while 501 stays behind unpaid. With the new behaviour the first tap marks a request as pending and the second returns at once, so only 501 is created and one dialog appears.

The second weakness is in the same callback. onSuccess builds the dialog from context without asking whether the screen is still there. If the user taps renew, presses back and the reply with id 501 arrives a second later, AlertDialogBuilder still gets as far as show(). The context is probably this activity, and Android refuses to attach a dialog window to an activity that has been destroyed, normally with a BadTokenException. So a harmless change of mind can probably end in a crash.

I want to solve both with one small piece of state, because they are two sides of the same gap: the screen does not follow the life of its own order request. A boolean field, orderPending, goes true just before the API call and false when either callback method runs. A helper, setOrderPending, sets the field and the enabled state of the renew button together, so the two cannot drift apart.

Disabling the button alone would be the obvious shorter route, and it does most of the visible work: the user sees that the tap was taken. It isn't quite enough, though. Android posts a click to the main queue after the finger lifts, and a click that is already queued still reaches the listener after the view is disabled. The check at the top of onRenewClicked closes that hole. It also sits before the permission check, so a surplus tap doesn't trigger whatever message that check may show.

A time-based debounce is another option, but I reject it. A window of, say, one second lets the second tap through when the network takes two, and it blocks a legitimate retry when a failure comes back in a tenth of a second. The thing to wait for is the reply, and the callback already tells me exactly when that is.

Where the flag is raised matters. It has to come after the permission check, otherwise a refused user would be left with a dead button and no request to bring it back. It also has to come before the API call rather than after it, because a callback could conceivably run straight away, for instance when there is no network. Raising the flag afterwards would then overwrite the release and lock the button for good. The start of createOrder satisfies both.

On failure the toast stays exactly as it is, including when the user has already left, since a toast does not need the activity's window. The only addition is that renew becomes available again so the user can retry. On success the pending state is released first, then the callback returns if the screen is finishing or destroyed, and otherwise the dialog appears with the same title, message and extras as now. Releasing before the dialog means that someone who dismisses it can still order again, perhaps with another pay type, as they can today.

Touching the button from a late reply needs some care too. I don't know whether the base activity drops its binding when it is destroyed, so setOrderPending only updates the button while the screen is alive. Both that helper and the success path ask the same question through isScreenGone, which checks isFinishing and isDestroyed. The dialog code moves into showOrderCreatedDialog, which keeps the callback down to the decision and leaves the int-to-long order id extra as it is.

Some limits remain. An order whose reply comes after the user has left still exists on the server, unpaid; this screen has no means of cancelling it. If the activity is recreated during a request, the new instance starts with renew enabled and the old one drops its dialog. I also rely on HttpCallback always ending in exactly one of onFail or onSuccess, on the main thread. That is probably so, given that both already touch the UI, but it should be checked, because a silent ending would leave renew disabled. SettingActivity starts this screen with a plain Intent on the class, and that is unaffected.

A test should replace the API with one that holds its callback. Two clicks before the reply must give one createOrder call and a disabled button; a failure must toast its message and make the next click send a second call. A success on a live screen must show one dialog and enable the button again, while a success after finish() must show none. A refused permission must send nothing and leave the button enabled.

@@ -4,7 +4,8 @@
  * horizontal row of extension pay types through WarrantyExtPayTypeAdapter. Tapping renew checks
  * lock permission, and createOrder then sends the owner, device id, kind 1 and the adapter's
  * selected pay type and channel. On success a dialog offers to open SelectPayMethodActivity with
- * the order id and fee.
+ * the order id and fee. Only one order request runs at a time: renew is disabled until the server
+ * answers, and a success that arrives after the screen was left opens no dialog.
  */
 package com.sylelix.hoursekeeper.activity.device.pay;
 
@@ -38,6 +39,8 @@
     private LockDevice lockDevice;
     private List<WarrantyExtPayType> extPayTypes;
     private WarrantyExtPayTypeAdapter extPayTypeAdapter;
+    // True from sending an order until its reply; only changed through setOrderPending.
+    private boolean orderPending;
 
     @Override
     protected ActivityWarrantyBinding createBinding() {
@@ -81,6 +84,11 @@
     }
 
     private void onRenewClicked(View view) {
+        // A click that was already queued when the button got disabled still ends up here, and must
+        // not create a second order.
+        if (orderPending) {
+            return;
+        }
         // Only a granted permission leads to an order; otherwise the tap does nothing more.
         boolean hasPermission = LockUtils.checkLockPermission(context, lockDevice, true);
         if (hasPermission) {
@@ -89,37 +97,62 @@
     }
 
     private void createOrder(String body) {
+        // Set before the call, so that even an immediate reply finds the request pending.
+        setOrderPending(true);
         // Kind 1 here against 0 in the NB screen, with the selection taken from the adapter at tap
         // time.
         AlarmApiHolder.PayApi.createOrder(lockDevice.getOwnerId(), lockDevice.getId(), 1, extPayTypeAdapter.getSelectedPayType(), extPayTypeAdapter.getSelectedChannel(),
                 body, new HttpCallback<CreateOrderBean>() {
                     @Override
                     public void onFail(int errorCode, String errorMessage) {
-                        // On failure the server message is toasted and the screen is left as it
-                        // was.
+                        // On failure the server message is toasted and renew becomes available
+                        // again for another try.
+                        setOrderPending(false);
                         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(CreateOrderBean order, int code, String message) {
-                        AlertDialogBuilder.create(context)
-                                .setTitle(getString(R.string.go_to_pay))
-                                .setMessage(getString(R.string.create_order_success))
-                                .setPositiveButton(new DialogClickListener() {
-                                    @Override
-                                    public boolean onConfirm(View view) {
-                                        Intent intent = new Intent(WarrantyActivity.this, SelectPayMethodActivity.class);
-                                        // Stored as a long extra, with the warranty renewal text
-                                        // as the detail shown on the payment screen.
-                                        intent.putExtra("orderId", (long) order.getId());
-                                        intent.putExtra("fee", order.getFee());
-                                        intent.putExtra("detail", getString(R.string.warranty_renewal));
-                                        startActivity(intent);
-                                        return super.onConfirm(view);
-                                    }
-                                })
-                                .show();
+                        setOrderPending(false);
+                        // The user may have left while the order was created; a dialog can no
+                        // longer be attached then.
+                        if (isScreenGone()) {
+                            return;
+                        }
+                        showOrderCreatedDialog(order);
                     }
                 });
     }
+
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        // A late reply finds no button worth updating.
+        if (!isScreenGone()) {
+            binding.renewButton.setEnabled(!pending);
+        }
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void showOrderCreatedDialog(CreateOrderBean order) {
+        AlertDialogBuilder.create(context)
+                .setTitle(getString(R.string.go_to_pay))
+                .setMessage(getString(R.string.create_order_success))
+                .setPositiveButton(new DialogClickListener() {
+                    @Override
+                    public boolean onConfirm(View view) {
+                        Intent intent = new Intent(WarrantyActivity.this, SelectPayMethodActivity.class);
+                        // Stored as a long extra, with the warranty renewal text as the detail
+                        // shown on the payment screen.
+                        intent.putExtra("orderId", (long) order.getId());
+                        intent.putExtra("fee", order.getFee());
+                        intent.putExtra("detail", getString(R.string.warranty_renewal));
+                        startActivity(intent);
+                        return super.onConfirm(view);
+                    }
+                })
+                .show();
+    }
 }
